The manifest is fetched once, when the loader fragment is created, and never again for as long as that fragment lives. If that load produces nothing, or the manifest has since changed, the host screen can only replace the fragment. Let the host ask the existing fragment to load its manifest again, without overlapping downloads, and tell it whether a new load began.

The only place that starts a LoaderTask is onCreate, and the fragment calls setRetainInstance(true) there, so recreating the host does not run it again. That is right for rotation, but it also means the first attempt is the last one. When the result is null, onPostExecute returns early and the fragment sits idle with a finished task. EmojiSelectionActivity looks the fragment up by tag and creates it through newInstance, so after a rotation it most likely gets back the same idle instance.

I want a public reloadManifest on the fragment, because the fragment already holds the URL in its arguments and the link to the host. Having the activity remove the fragment and add a fresh one would work too, but it throws away the retained instance and leaves the old task running beside the new one. Running the existing task object again is not possible, since an AsyncTask can be executed only once, so each load needs a new LoaderTask. A small startLoad helper does that for both onCreate and the reload. The reload reads the URL from the arguments and not from the static manifestUrl, which another instance may have overwritten.

Overlap is the main thing to get right. I treat a non-null mTask as a load in progress and clear it at the top of onPostExecute. Asking the task for its status looks simpler, but AsyncTask becomes FINISHED only after onPostExecute returns, so a host calling reloadManifest from inside its own callback would be refused although the work is done. Clearing the field before the early return matters as well: a null result has to free the fragment for another try, as that is the case that needs it most.

Take a first load that ends with a null result. Today mTask keeps pointing at the finished task and the host has nothing to call. With the new lines mTask is null by then, reloadManifest returns true and a second LoaderTask runs with the same URL. Two quick calls in a row give true and then false, with one download. A call right after newInstance, before the fragment is attached, gives false because mCallbacks is still null, and onCreate then starts the first load as it does now. A fragment without arguments also gives false.

The comment in onCreate says the task is started only once, which stops being true in general, so it should speak of the first load. Hosts that never call the new method see the same single load and the same callback. A reload that yields null stays silent like the first one, and the method's comment should say so. Tests should pin down the true-then-false pair, a reload after a null result, a reload made from within the callback, and the refusal while detached.

@@ -51,15 +51,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained fragment does not get onCreate again when its host is recreated, so the task
-        // is started only once.
+        // A retained fragment does not get onCreate again when its host is recreated, so the first
+        // load is started only once. Later loads are started by reloadManifest.
         setRetainInstance(true);
         if(getArguments() != null) {
             // This literal is the same string as MANIFEST_URL_KEY used in newInstance.
             manifestUrl = getArguments().getString("Manifest Url Key");
-            mTask = new LoaderTask();
-            mTask.execute(manifestUrl);
+            startLoad(manifestUrl);
         }
+    }
+
+    /**
+     * Loads the manifest again from the URL this fragment was created with. The result arrives
+     * through TaskCallbacks like that of the first load; if nothing could be loaded, the host is
+     * not called. Must be called on the main thread.
+     *
+     * @return true if a new load was started, false if one is already in progress, the fragment
+     * is not attached to a host, or it has no arguments.
+     */
+    public boolean reloadManifest() {
+        if(mTask != null || mCallbacks == null || getArguments() == null) {
+            return false;
+        }
+        // Read from the arguments, because the static manifestUrl may belong to another instance.
+        startLoad(getArguments().getString(MANIFEST_URL_KEY));
+        return true;
+    }
+
+    private void startLoad(String url) {
+        // An AsyncTask can be executed only once, so every load needs a new one.
+        mTask = new LoaderTask();
+        mTask.execute(url);
     }
 
     public static ManifestLoaderFragment newInstance(String manifestUrl) {
@@ -111,6 +133,9 @@
 
         @Override
         protected void onPostExecute(EmojiManifest result) {
+            // Cleared before the host is called, so that it can reload from within its callback,
+            // and also when there is no result, so that a failed load can be repeated.
+            mTask = null;
             if (isCancelled() || result == null) {
                 return;
             }
